The calendar dialog only lets users pick today or one of the next 30 days. That window is fixed inside the dialog, in both the grid size and the tap check. Many orders cannot be served on the same day, and some need a shorter or longer booking horizon, but callers have no way to change it.

Callers should be able to choose the first and last bookable day, counted from today, either when building the dialog or after it has been shown. The grid should still start on this week's Sunday and fill whole weeks. Without any setting, the dialog must behave exactly as it does now.

Today the window of pickable days is written into the dialog in two places that have to agree. `initEvents` asks `getNextDate` for `getNext(dayPosition)+30` days after today. `onItemClick` accepts a tap only when `position>=dayPosition-1 && position<dayPosition+30`. The header comment repeats the 30-day figure. A caller cannot change any of this: the constructor takes only a `Context`, and the only other public knobs are `setDisplay` and `setCalendarListener`. One caller builds the dialog, calls `setDisplay(true)` and then attaches the listener. So whatever new setting I add must also work when it is applied after the dialog has already gone through `onCreate`.

The grid size comes from `getNext`, a seven-way switch that returns the padding needed to round the cell count up to whole weeks. Its table only makes sense for exactly 30 days after today. The grid holds `dayPosition-1` earlier days, today, and then the days after, so the cell count before padding is `dayPosition + daysAfter`. For 30 days the switch is just a hand-written `(7 - (dayPosition+30)%7)%7`. For example, position 1 gives 31 cells and padding 4, position 5 gives 35 and padding 0, and position 6 gives 36 and padding 6. I replace the switch with that formula, taking the number of days after today as a parameter. I checked all seven positions against the old table and they match, so the default grid is unchanged.

I describe the window as two offsets from today: a first bookable day (0 meaning today) and a last bookable day. The default is 0 to 30, which is exactly the range `onItemClick` accepts now. Two offsets cover both needs, no same-day service and a different horizon, without adding any date arithmetic. An alternative would be to pass a plain count of days ahead. That cannot express "starting tomorrow", and starting tomorrow is the most likely reason anyone touches this. Passing `CalendarBean` dates instead would make callers build dates and would make me map them back to grid indices. Offsets map straight onto indices, because today always sits at `dayPosition-1`.

The grid must reach at least the last bookable day, so the forward count becomes `lastBookableDay + getPadding(dayPosition, lastBookableDay)`. The tap check becomes `position>=dayPosition-1+firstBookableDay && position<=dayPosition-1+lastBookableDay`. With the defaults this reads `position>=dayPosition-1 && position<=dayPosition+29`, which is the same as the present `position<dayPosition+30`. Days before the first bookable day stay visible in the grid, as past days of the week already do; they just ignore taps. The weekday switch after the check is untouched, because it depends only on the column.

Here is a Saturday, where `getWay()` gives 7. The present lines build 6 earlier days, today, and 30+5 forward days, 42 cells in all, and taps are accepted at indices 6 through 36. The new lines with the defaults give the same 42 cells and the same 6 through 36. With a range of 1 to 14 the forward count is 14 plus a padding of 0, because 7+14 is 21. That makes 21 cells, and taps land on indices 7 through 20, tomorrow through two weeks out. On a Wednesday, position 4, a range of 1 to 7 gives 11 cells, padding 3 and 14 cells in all, with taps accepted at 4 through 10.

Setting the range after `onCreate` means the data has to be rebuilt, not just stored. The current code splits the work: `initViews` resets the six static cursors to today, and `initEvents` then walks them through `getPreviousDate` and `getNextDate`. Those helpers are public and static, and they move shared cursors. A second fill without a reset would therefore continue from wherever the last walk stopped and produce dates weeks in the future. I move the cursor reset into its own method and the filling into a fill method that clears `data`, resets the cursors, adds the previous days, today and the forward days, and then notifies the adapter. `initEvents` calls it once, and the setter calls it again when `data` and `adapter` already exist. Before `onCreate` both fields are still null, so the setter only stores the values and the first fill picks them up.

I leave the public static helpers and the cursor fields exactly as they are. Other code may call `getPreviousDate`, `getNextDate` or `MaxDayFromDay_OF_MONTH`, and their behaviour must not shift. Rewriting the walk around a local `Calendar` would get rid of the shared state. But it is a separate concern, and it would change what outside callers of those helpers see. Resetting before every fill keeps the dialog correct whatever an outside caller did to the cursors in between. The present code also relies on that reset, only once.

`dayPosition` stays where it is: it is set in `initViews`, it is static, and it is handed to the adapter's constructor. A rebuild reuses it instead of recomputing it, because the adapter already holds that value. Recomputing only on our side could put the highlighted today and the data out of step. A rebuild after midnight would show a stale week, but the same is true of a dialog left open across midnight today, so this change does not make that worse.

For input checks, a negative first day would put the tap range before today. Today's code never allows that, and it would let a past date reach the listener. A last day before the first day would leave no bookable day at all. Both are caller mistakes, so the setter throws `IllegalArgumentException` naming the bad values rather than silently clamping. Because the forward list always covers `lastBookableDay` days, the index `dayPosition-1+lastBookableDay` is always inside `data`, and `data.get(position)` in `onItemClick` cannot go out of range.

For the API, the setter returns the dialog like `setDisplay` does, so it chains. It can therefore sit in `setDisplay(true).setBookableRange(...).setCalendarListener(...)` or come before `setDisplay`. I also add a constructor overload that takes both offsets and delegates to the existing constructor and then the setter. I add getters for the two values and a public constant for the default last day, so callers can base their own settings on it. The one-argument constructor stays, and so do `setDisplay`, `setCalendarListener` and the listener interface. Every existing call site compiles and gets the 0 to 30 window it gets today.

There is one thing outside the class that still has to be checked. The adapter receives only `data` and `dayPosition`, so it probably greys out days before today on its own. If it also greys the days past a hard-coded 30, a longer range would show dimmed cells that now accept taps. A range starting tomorrow would also leave today looking active while ignoring taps. That would be a follow-up in the adapter; the behaviour of this class is right either way.

Comments that would become false have to be mended. The header comment mentions "at least 30 days ahead", says that `initViews` resets the cursors, and limits taps to today and the next 30 days. The comment in `onItemClick` names indices `dayPosition-1` to `dayPosition+29`. The grid-order comment moves along with the filling code into the fill method. The padding comment loses its "outside 1..7 gives 0" remark because the formula no longer has a switch.

A test should pin down several things. With no range set, a tap at `dayPosition-1` reports today and a tap at `dayPosition+29` reports the thirtieth day after it. With a range of 1 to 14, a tap on today's index does nothing, and the data size is a multiple of 7 that reaches the fourteenth day. Setting the range after `setDisplay(true)` must rebuild the grid starting from this week's Sunday rather than continuing from the old cursors. A negative first day, or a last day before the first, must throw.

@@ -1,10 +1,12 @@
 /*
- * Full-screen dialog that lays out a weekly grid from the start of the current week through at
- * least 30 days ahead, and reports the tapped day with its weekday name. initViews resets two
- * static date cursors to today: getPreviousCalendar walks one backward and getNextCalendar walks
- * the other forward. initEvents then fills the grid data from them. Because the cursors are
- * static, all instances and outside callers of the public static helpers share them. A tap on
- * today or the next 30 days calls the listener and closes the dialog.
+ * Full-screen dialog that lays out a weekly grid from the start of the current week through the
+ * last bookable day, padded to whole weeks, and reports the tapped day with its weekday name.
+ * The bookable range is given in days counted from today (0 is today) and defaults to today
+ * through 30 days ahead. fillData resets two static date cursors to today: getPreviousCalendar
+ * walks one backward and getNextCalendar walks the other forward, and the grid data is filled
+ * from them. Because the cursors are static, all instances and outside callers of the public
+ * static helpers share them. A tap on a day inside the bookable range calls the listener and
+ * closes the dialog.
  */
 package com.garvevio.d.dialoglibrary;
 
@@ -51,9 +53,33 @@
 	 */
 	private static int dayPosition;//记录今天是星期几
 	
+	/**
+	 * Default last bookable day, counted from today; keeps the window of today plus 30 days.
+	 */
+	public static final int DEFAULT_LAST_BOOKABLE_DAY=30;
+	
+	/**
+	 * First bookable day, counted from today; 0 is today.
+	 */
+	private int firstBookableDay=0;//第一个可选的天
+	
+	/**
+	 * Last bookable day, counted from today; the grid always reaches at least this day.
+	 */
+	private int lastBookableDay=DEFAULT_LAST_BOOKABLE_DAY;//最后一个可选的天
+	
 	public CalendarDialog(Context context) {
 		super(context, R.style.ShadowDialog);
 		this.context=context;
+	}
+	
+	/**
+	 * @param firstBookableDay 第一个可选的天，从今天算起，0为今天
+	 * @param lastBookableDay 最后一个可选的天，从今天算起，不小于firstBookableDay
+	 */
+	public CalendarDialog(Context context, int firstBookableDay, int lastBookableDay) {
+		this(context);
+		setBookableRange(firstBookableDay, lastBookableDay);
 	}
 	
 	@Override
@@ -80,29 +106,45 @@
 		
 		data=new ArrayList<CalendarBean>();
 		dayPosition=getWay();
+		adapter=new CalendarAdapter(data, dayPosition);
+		days.setAdapter(adapter);
+		
+	}
+
+	private void initEvents() {
+		close.setOnClickListener(this);
+		days.setOnItemClickListener(this);
+		
+		fillData();
+	}
+	
+	/**
+	 * Rebuilds the grid data from today, so it can run again after the bookable range changes.
+	 */
+	private void fillData(){
+		data.clear();
+		resetCursors();
+        //得到本周今天之前的日期记录
+        data.addAll(getPreviousDate(dayPosition-1));
+        // Grid order: dayPosition-1 earlier days of this week, then today at index dayPosition-1,
+        // then lastBookableDay days after today and the padding up to a whole week.
+        data.add(new CalendarBean(getYear(), getMonth(), getDay()));
+        /*周日到周六*/
+        data.addAll(getNextDate(lastBookableDay+getPadding(dayPosition, lastBookableDay)));
+        adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts both static date cursors back on today, so every fill starts from the same day no
+	 * matter where an earlier walk left them.
+	 */
+	private void resetCursors(){
         pYear = getYear();
         pMonth = getMonth();
         pDay = getDay();
         nYear = getYear();//记录往后的年
         nMonth = getMonth();//记录往后的月
         nDay = getDay();//记录往后的天
-		adapter=new CalendarAdapter(data, dayPosition);
-		days.setAdapter(adapter);
-		
-	}
-
-	private void initEvents() {
-		close.setOnClickListener(this);
-		days.setOnItemClickListener(this);
-		
-        //得到本周今天之前的日期记录
-        data.addAll(getPreviousDate(dayPosition-1));
-        // Grid order: dayPosition-1 earlier days of this week, then today at index dayPosition-1,
-        // then the days after.
-        data.add(new CalendarBean(getYear(), getMonth(), getDay()));
-        /*周日到周六*/
-        data.addAll(getNextDate(getNext(dayPosition)+30));
-        adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,34 +155,13 @@
 	}
 	
 	/**
-	 * Padding that makes the cell count a multiple of 7; any position outside 1..7 gives 0.
-	 */
-	private int getNext(int position){
-		int days=0;
-		switch (position) {
-		case 1://周日
-			days=4;
-			break;
-		case 2:
-			days=3;
-			break;
-		case 3:
-			days=2;
-			break;
-		case 4:
-			days=1;
-			break;
-		case 5:
-			days=0;
-			break;
-		case 6:
-			days=6;
-			break;
-		case 7://周六
-			days=5;
-			break;
-		}
-		return days;
+	 * Padding that makes the cell count a multiple of 7. The grid holds position cells up to and
+	 * including today plus daysAfter cells after it; e.g. position 6 and 30 days give 36 cells
+	 * and a padding of 6.
+	 */
+	private int getPadding(int position, int daysAfter){
+		int cells=position+daysAfter;
+		return (7-cells%7)%7;
 	}
 	
 	/**
@@ -270,8 +291,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only today and the next 30 days, indices dayPosition-1 to dayPosition+29, react to taps.
-		if(position>=dayPosition-1 && position<dayPosition+30){
+		// Only the bookable days, indices dayPosition-1+firstBookableDay to
+		// dayPosition-1+lastBookableDay, react to taps; by default today and the next 30 days.
+		if(position>=dayPosition-1+firstBookableDay && position<=dayPosition-1+lastBookableDay){
 			// Column 0 is Sunday, so (position+1)%7 maps index 0 to 1 (周日) and index 6 to 0 (周六).
 			int way=(position+1)%7;
 			switch (way) {
@@ -330,6 +352,44 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Sets the days that can be picked, both counted from today (0 is today, 1 tomorrow).
+	 * Days before the first one stay in the grid but ignore taps; the grid runs at least to the
+	 * last one and is padded to whole weeks. If the dialog has been shown already, the grid is
+	 * rebuilt.
+	 * @param firstDay 第一个可选的天，0为今天
+	 * @param lastDay 最后一个可选的天，不小于firstDay
+	 * @return this dialog, for chaining
+	 */
+	public CalendarDialog setBookableRange(int firstDay, int lastDay){
+		if(firstDay<0){
+			throw new IllegalArgumentException("firstDay must not be negative: "+firstDay);
+		}
+		if(lastDay<firstDay){
+			throw new IllegalArgumentException("lastDay "+lastDay+" is before firstDay "+firstDay);
+		}
+		firstBookableDay=firstDay;
+		lastBookableDay=lastDay;
+		if(data!=null && adapter!=null){
+			fillData();
+		}
+		return this;
+	}
+	
+	/**
+	 * @return 第一个可选的天，从今天算起
+	 */
+	public int getFirstBookableDay(){
+		return firstBookableDay;
+	}
+	
+	/**
+	 * @return 最后一个可选的天，从今天算起
+	 */
+	public int getLastBookableDay(){
+		return lastBookableDay;
+	}
+	
 	public interface CalendarListener{
 		public void onCalendarClick(CalendarBean bean,String way);
 	}
